A controller connection can only read today. It opens the serial port, reads length-prefixed packets and closes. Nothing can be sent back to the controller on the same link, so commands such as acknowledgements or settings have no way out. Packets should be writable in the same framing that receive() expects: one length byte, then the payload. Oversized packets must be refused, and writing must fail cleanly once the connection is closed. close() should release the extra stream along with the rest, and existing readers must see no change.

Today the connection holds two pieces of state besides its name and address: the volatile `connection` and the volatile `input`. `open()` builds the btspp URL from `discoverConnectionUrl()`, opens the `StreamConnection`, stores it, and opens only its input stream. `receive()` reads one byte as the packet length and then loops until it has read that many more bytes into the buffer, with the length byte kept in `buffer[0]`. `close()` grabs both references, clears the fields, and closes the input first and then the connection inside a try/finally.

The gap is the direction of travel. The class comment itself says the connection "reads length-prefixed packets", and that is all it can do. A `StreamConnection` is a duplex stream connection, and the serial profile link to the controller could carry traffic both ways. However, nobody holds its output stream. Calling `openOutputStream()` a second time from outside is not possible either, because `connection` is private. So the only way to talk to the controller would be to open a second connection to the same address, and a serial port channel will normally not allow that.

What I want is a `send` counterpart to `receive` that writes the same framing: one length byte, then the payload. The reader treats the length as an unsigned byte, since `in.read()` returns 0 to 255. So the writer can describe at most 255 bytes per packet, and I give that a named constant rather than scatter the literal. A length above it, or a negative one, is a caller error and not an I/O failure, so it gets an `IllegalArgumentException`. An offset and length that do not fit inside the array get an `IndexOutOfBoundsException`, the same contract `InputStream.read(byte[], int, int)` has. If the connection is closed, `send` throws `IOException("closed")`, word for word what `receive` throws, so callers that already handle one handle the other.

I take the signature `send(byte[] data, int offset, int length)` rather than just `send(byte[] data)`. Callers are likely to reuse a scratch buffer, the way `receive` lets them reuse theirs, and a slice lets them send part of it without copying first. I do not add a convenience overload without the offset; a caller can pass `0` and `data.length`, and I would rather not grow the surface beyond what the feature needs.

For the write itself I assemble the length byte and the payload into one fresh array and hand that to a single `out.write(packet)`, followed by `flush()`. Writing the length byte and the payload in two calls would work on an unbuffered stream. But if two threads ever share a connection to send, two separate writes could interleave and corrupt the framing. One write call per packet keeps each frame together as far as the stream allows. The flush matters because some stream connection implementations buffer output, and a command that sits in a buffer is useless to a controller waiting for it. The copy costs at most 256 bytes per packet, which is nothing next to a radio link.

The output stream needs its own field, volatile like `input`, so that `close()` from another thread is seen by `send` the same way it is seen by `receive`. `send` reads the field once into a local and uses only the local, mirroring how `receive` reads `input` once. `open()` then opens the output stream right after the input stream, from the same `conn` local.

`close()` has to release the new stream too, and the existing structure tells me how: every resource is closed even if an earlier one throws. I nest a second try/finally inside the first finally, so the order becomes input, then output, then the connection. The connection is still closed whatever happens to the two streams, and the last exception still propagates, as today. The fields are still cleared before any close is attempted, so a racing `send` or `receive` after that point finds null and throws "closed". The javadoc line "Does nothing when the connection is not open." stays true, because all three locals are null in that case and every branch is guarded.

There is an existing awkwardness I leave alone. If `openInputStream()` throws in `open()`, `connection` is already set, so `isOpen()` reports true with no input. The new `openOutputStream()` call sits in the same position, and the same is true of it. Reworking `open()` into a rollback on failure would be a different change, and I keep this one to the new direction.

Nothing a reader relies on changes. The constructors, `getName()`, `discoverConnectionUrl()`, `isOpen()` and `receive()` keep their behaviour, and the URL is untouched, so the session's comparison of URLs still matches. The packet reader opens, receives and closes exactly as before. It simply gets a connection that also has an output stream it never touches. The stored settings carry name and address only, and they are unaffected.

Two examples make the framing concrete. Take `data = {0x10, 0x20, 0x30}` with offset 1 and length 2. Today there is no way to put anything on the wire. With the new method the stream receives the three bytes `0x02, 0x20, 0x30`. A peer running the existing `receive` on those bytes reads 2 as the length, then reads two bytes, and returns a buffer beginning `{0x02, 0x20, 0x30}`. Take a 300-byte payload instead: `send` throws `IllegalArgumentException` with the message "packet length 300" and writes nothing. That is the right outcome, because `(byte) 300` would be 44, and the peer would read 44 bytes and then misparse the rest as new packets.

A length of exactly 255 is allowed and writes `0xFF` followed by 255 bytes. `receive` reads that back as 255 through the unsigned `read()`, so the largest frame round-trips. A zero length writes the single byte `0x00`, which `receive` turns into a buffer holding 0 in its first element, the same empty packet the reader already understands.

A test should check several things. A payload sent through one connection must come back from `receive` unchanged on the other end, including the 0 and 255 boundaries. A length of 256 or -1 must be rejected before anything reaches the stream. An offset that runs past the array must throw `IndexOutOfBoundsException`. After `close()`, `send` must throw `IOException` with "closed", just like `receive`. Finally, `close()` must close the output stream and the connection even when closing the input stream fails.

@@ -2,22 +2,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
- * One controller, known by its name and its 12-digit Bluetooth address. It reads length-prefixed
- * packets from the serial port on channel 1. close() may come from another thread and ends a
- * blocked receive().
+ * One controller, known by its name and its 12-digit Bluetooth address. It reads and writes
+ * length-prefixed packets on the serial port on channel 1. close() may come from another thread
+ * and ends a blocked receive().
  */
 public final class BluetoothConnection
 {
+    /**
+     * The largest payload a single length byte can describe.
+     */
+    private static final int MAX_PACKET_LENGTH = 255;
+
     public String name;
     public String address;
     private volatile StreamConnection connection;
     private volatile InputStream input;
+    private volatile OutputStream output;
 
     public BluetoothConnection(String name, RemoteDevice device)
     {
@@ -45,6 +52,7 @@
         StreamConnection conn = (StreamConnection) Connector.open(discoverConnectionUrl());
         connection = conn;
         input = conn.openInputStream();
+        output = conn.openOutputStream();
     }
 
     public final boolean isOpen()
@@ -58,8 +66,10 @@
     public final void close() throws IOException
     {
         InputStream in = input;
+        OutputStream out = output;
         StreamConnection conn = connection;
         input = null;
+        output = null;
         connection = null;
         try
         {
@@ -70,9 +80,19 @@
         }
         finally
         {
-            if (conn != null)
+            try
             {
-                conn.close();
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                if (conn != null)
+                {
+                    conn.close();
+                }
             }
         }
     }
@@ -110,4 +130,30 @@
         }
         return buffer;
     }
+
+    /**
+     * Writes a length byte, then length bytes of data starting at offset, as one packet that
+     * receive() on the other end reads back. The payload may hold at most 255 bytes.
+     */
+    public final void send(byte[] data, int offset, int length) throws IOException
+    {
+        OutputStream out = output;
+        if (out == null)
+        {
+            throw new IOException("closed");
+        }
+        if (length < 0 || length > MAX_PACKET_LENGTH)
+        {
+            throw new IllegalArgumentException("packet length " + length);
+        }
+        if (offset < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        byte[] packet = new byte[length + 1];
+        packet[0] = (byte) length;
+        System.arraycopy(data, offset, packet, 1, length);
+        out.write(packet);
+        out.flush();
+    }
 }
